When a notification opens a web-VPN page and the cookie first has to be refreshed, the tap handling gets confused if anything else happens before the refresh ends. A second tap, or handling the same launch extras again, starts another refresh and opens the page twice. A tap on a normal item during the refresh changes which page the refresh later opens, so that page appears twice. The page is also started even if the activity is already closing. Each tap should open at most one page, the newest tap should win, and only one refresh should run at a time.

Today a tap flows through three steps that share two fields. handleExtraData stores the action key in clickItem, and openPage looks up the item and writes its address into the url field. Then open reads url and starts WebViewActivity with it. For a web-VPN item with an expired cookie, openPage hands control to a WebVpnCookiesTask with this object as delegate and returns at once. Later webVpnCookiesProcessFinish calls open, which again reads whatever url holds at that moment.

That shared url field is the root of the trouble. Between the execute call and the callback, url is free to change. Suppose an expired-cookie web-VPN tap starts a refresh and, before it ends, a tap on an ordinary item goes through openPage. That second tap overwrites url with its own address and opens its page right away. When the refresh finishes, the callback calls open again and starts the ordinary page a second time. The web-VPN page the first tap wanted never opens.

The second weakness is that nothing records that a refresh is already running. The launch extras are emptied only inside open. During a refresh the action key is still in the intent. If handleExtraData runs again on the same manager before the task ends, for example from a lifecycle callback of the list activity, it finds the key and reaches openPage again. If the cookie is still expired it builds a second WebVpnCookiesTask with the same credential. Both tasks then report back, and open runs twice for the same address. Whether the caller really re-enters that early still has to be checked, but the code gives no protection if it does.

The third weakness is timing against the activity's life. The callback arrives whenever the network work ends, probably on the main thread, since the task is most likely an AsyncTask delivering its result there. By then the user may have left the list activity. open still calls activity.startActivity and pushes a web page over whatever the user has moved on to.

I want the state to say plainly what is waiting and whether a refresh is running. I replace the url field with two fields. pendingWebVpnUrl holds the web-VPN page that waits for a refresh. isCookieRefreshing is true from the moment a task is executed until its callback arrives. open stops reading a field and takes the address as a parameter. The non-VPN path and the fresh-cookie path then pass their address directly, and they can no longer disturb what the refresh opens. In openPage the address becomes a local, pageUrl, taken from item.getUrlScheme().

The rule for overlapping taps is that the newest tap wins. A web-VPN tap that arrives while isCookieRefreshing is true does not start another task. It only replaces pendingWebVpnUrl, and the running refresh opens it. That is correct because the first refresh already renews the cookie that the new page needs. A non-VPN tap opens its page immediately, as it does today, and sets pendingWebVpnUrl to null so the older web-VPN page does not pop up over it afterwards. A web-VPN tap with a fresh cookie can only reach open directly while no refresh is running, and then nothing is pending anyway.

I considered two other fixes. One is to disable the delegate or cancel the task when a newer tap comes in. But the task's cancellation behaviour belongs to another class, and a half-finished cookie refresh is worse than a finished one that goes unused. The other is to empty the launch extras as soon as the refresh starts, so a repeated handleExtraData finds nothing. That helps only with re-entry on the same intent. It does nothing for a second notification or for the overwritten url, and it hides the action key even though the page has not opened yet. The explicit flag covers every case.

The callback now resets isCookieRefreshing first, whatever the output string says. A later expired-cookie tap must be able to start a new refresh even if this one failed. The callback then moves pendingWebVpnUrl into a local and clears the field. It opens nothing if that local is null, because a newer non-VPN tap dropped it, or if activity.isFinishing() is true. I use isFinishing rather than isDestroyed because isFinishing exists on every API level the project might target. The output value is still not interpreted, as today, so a failed refresh still opens the page with whatever cookie exists. Judging success would depend on the task's result format, and I leave that alone.

I also stop one path that yields an empty page. If the matched item has a null or empty getUrlScheme, today open starts WebViewActivity with that value and empties the extras. Under the new lines the tap is ignored, just like an action key with no matching item, and any page already waiting for a refresh stays. This matters for the pending logic too, because an empty address must not replace a real waiting page.

Take the mixed overlap, a web-VPN tap A with an expired cookie and then an ordinary tap B before the refresh ends. Today the refresh starts with url equal to A's address. B sets url to B's address and opens B, and the callback opens B again, so B opens twice and A not at all. Under the new lines pendingWebVpnUrl holds A's address, then B opens and the pending value becomes null. The callback sees null and opens nothing, so B opens once. If the order is reversed, B then A, B opens at once and A waits for the refresh and opens once it ends.

Take the repeated handling of one expired-cookie web-VPN key, with handleExtraData running twice before the task completes. Today that makes two WebVpnCookiesTask instances and two WebViewActivity launches of the same address. Under the new lines the second pass finds isCookieRefreshing true and stores the same address again. One task runs and one page opens.

Some things do not change. The toast for a missing web-VPN permission stays as it is. The unknown-key return stays, and so does the extras reset inside open. The channel setup and the public constructor and method signatures also stay. What ItemListActivity does with this class, constructing it with itself, calling setNotificationChannel and calling handleExtraData, compiles and behaves as before in the simple single-tap case. The field comment describing clickItem and url has to be rewritten for the new fields. The comment on the execute call gains a note that the page is remembered for the callback.

A test should drive openPage through handleExtraData with a stubbed item list and an expired cookie. It should check that a second call during the refresh creates no second task, and that the callback opens exactly one WebViewActivity with the newest web-VPN address. It should check that a non-VPN tap in between leads to exactly one launch, of the non-VPN page. It should also check that a finishing activity gets no launch from the callback. Finally, an item with an empty URL should start nothing and leave the launch extras in place.

@@ -38,11 +38,14 @@
 
     /**
      * These fields carry state between steps. clickItem is set in handleExtraData before openPage
-     * reads it. url is set in openPage before open uses it, whether directly or from the async
-     * callback.
+     * reads it. pendingWebVpnUrl is the web-VPN page waiting for a cookie refresh to finish, and
+     * isCookieRefreshing is true while that refresh runs. A tap handled during the refresh
+     * replaces or drops the waiting page, so the newest tap wins and only one refresh runs at a
+     * time. Other pages are passed straight to open and never touch these fields.
      */
     private String clickItem;
-    private String url;
+    private String pendingWebVpnUrl;
+    private boolean isCookieRefreshing = false;
     public NotificationManager(Activity activity){
         this.activity = activity;
     }
@@ -92,11 +95,23 @@
         if (item == null){
             return;
         }
-        url = item.getUrlScheme();
+        String pageUrl = item.getUrlScheme();
+        // An item without a URL has nothing to open, so the tap is ignored like an unknown key
+        // and any page already waiting for a refresh stays as it is.
+        if (pageUrl == null || pageUrl.isEmpty()){
+            return;
+        }
         // Types are compared by enum ordinal, so the stored numeric type must follow the
         // declaration order of SystemConstant.ItemType.
         if (item.getType() == SystemConstant.ItemType.WebVPNURL.ordinal()){
             if (haveWebVpnAuth){
+                if (isCookieRefreshing){
+                    // A refresh is already running and opens the waiting page when it finishes,
+                    // so this tap only replaces that page instead of starting a second refresh
+                    // with the same credential.
+                    pendingWebVpnUrl = pageUrl;
+                    return;
+                }
                 WebVpnCookieManager webVpnCookieManager = new WebVpnCookieManager();
                 isCookieExpired = webVpnCookieManager.isCookieExpiredTime(activity);
                 if (isCookieExpired) {
@@ -107,29 +122,45 @@
                     CredentialSharedPreference credentialSharedPreference = new CredentialSharedPreference(activity);
                     Credential credential = credentialSharedPreference.getCredential();
                     // The task runs asynchronously, so openPage returns before the page opens.
+                    // The page waits in pendingWebVpnUrl until webVpnCookiesProcessFinish runs.
+                    pendingWebVpnUrl = pageUrl;
+                    isCookieRefreshing = true;
                     webVpnCookiesTask.execute(credential);
 
                 }else{
-                    open();
+                    open(pageUrl);
                 }
             }else{
                 Toast.makeText(activity,"You need to apply VPN permissions.", Toast.LENGTH_LONG).show();
             }
 
         }else{
-            open();
+            // The newest tap wins, so a non-VPN page opened now also drops a web-VPN page that
+            // is still waiting for a refresh.
+            pendingWebVpnUrl = null;
+            open(pageUrl);
         }
     }
 
     @Override
     public void webVpnCookiesProcessFinish(String output) {
-        open();
+        // The refresh is over whatever its output, so the next expired-cookie tap may start a
+        // new one.
+        isCookieRefreshing = false;
+        String pageUrl = pendingWebVpnUrl;
+        pendingWebVpnUrl = null;
+        // A newer non-VPN tap may have dropped the waiting page, and the activity may be closing
+        // by the time the refresh ends; in both cases nothing is opened.
+        if (pageUrl == null || activity.isFinishing()){
+            return;
+        }
+        open(pageUrl);
     }
 
-    private void open(){
+    private void open(String pageUrl){
         Intent intent = new Intent();
         intent.setClass(activity, WebViewActivity.class);
-        intent.putExtra("url",url);
+        intent.putExtra("url",pageUrl);
         // Emptying the launching intent's extras means a later handleExtraData call on this
         // activity finds no action key and does not reopen the page.
         activity.getIntent().replaceExtras(new Bundle());
